A stream built from a reader always reports its source name as "<unknown>". Nothing can attach a real label to the text it reads. Anything that names the input in a message, such as a parse error, a diagnostic or a trace, therefore cannot say which text the characters came from. When several in-memory texts are processed side by side, their messages look the same. It should be possible to give the stream a name when it is created and have that name reported back. Streams created as they are today should keep reporting "<unknown>" exactly as before.

Today the reader-based constructor reads the whole reader into the `chars` buffer. It sets `length` from the running total and closes the reader, and it records nothing else about where the text came from. `getSourceName` is a constant method that returns "<unknown>" for every instance. This is a gap, not a mistake: the interface plainly expects a stream to be able to say what it is reading, but this implementation has no field to hold such a name and no way to receive one.

The wanted outcome is a stream that carries an optional label supplied when it is built. I want a second constructor that takes the reader plus a name. The existing single-argument constructor keeps its signature and its `IOException` contract and delegates to the new one with no name. The reading loop, the doubling of the buffer and the `finally` that closes the reader all move unchanged into the two-argument constructor. The only addition there is storing the name before any reading starts. This keeps one copy of the delicate read loop, with its -1 correction on `total`, instead of duplicating it.

I considered adding a setter instead of a constructor argument. The class already exposes `position`, `chars` and `length` as public fields, and the no-argument constructor exists so that a caller can fill those in by hand. So the name also becomes a public `sourceName` field, which fits that style and covers the no-argument path with no extra constructor. For the common case of building from a reader, though, a constructor argument is the natural place. A name that can be set after reading has begun invites a stream whose label changes halfway through its use.

`getSourceName` reads the field. When it is null or empty, the method returns the same "<unknown>" placeholder it returns now. Treating the empty string like null is deliberate. An empty label is useless in a message, and falling back keeps the output non-empty, as the current method always is. Any other string is returned exactly as given, with no trimming or decoration, so the caller controls what appears.

Take `new StringCharStream(new StringReader("abc"))`. Today it reads three characters, `length` is 3 and `getSourceName()` gives "<unknown>". With the new lines, the same call goes through `this(reader, null)`, reads the same three characters, leaves `length` at 3, and `getSourceName()` still gives "<unknown>" because `sourceName` is null. The same text built with the name "config" has `length` 3 and `getSourceName()` gives "config". Building it with "" falls back to "<unknown>".

Nothing else in the class depends on the name. `getText`, `seek`, `lookAhead`, `consume`, `index`, `size` and `toString` neither read it nor change behaviour. The default stays "<unknown>", so output that compares against that literal keeps working. Only streams that are explicitly given a name report something different. The new field is public, like its neighbours, so code that builds a stream through the no-argument constructor can assign it directly. A stream built that way and left alone reports "<unknown>" as it does now.

The one ordering point to watch in the constructor is that `super()` must stay first, and the name is stored right after it, before the `try`. If the reader throws partway, the object is never handed out anyway, so the field's value in that case does not matter. The existing constructor's `throws IOException` clause carries over to the new one because the read loop can still throw.

A test should pin down four things. The single-argument constructor still yields "<unknown>" and the same `size()` as before. A supplied name comes back unchanged from `getSourceName()`. Null and empty names both fall back to "<unknown>". Reading through the named constructor produces identical `getText` results to the unnamed one for the same input, for example the interval 0..2 on "abc" returning "abc" in both.

@@ -14,9 +14,18 @@
    public int position;
    public char[] chars;
    public int length;
+   // Label reported by getSourceName; null or empty means no name was given.
+   public String sourceName;
 
    public StringCharStream(StringReader reader) throws IOException {
+      this(reader, null);
+   }
+
+   // The source name labels the text for messages and tooling. A null or empty name means none
+   // was given, and getSourceName then falls back to "<unknown>".
+   public StringCharStream(StringReader reader, String sourceName) throws IOException {
       super();
+      this.sourceName = sourceName;
       int total = 0;
       this.position = 0;
 
@@ -121,7 +130,13 @@
 
    @Override
    public final String getSourceName() {
-      return "<unknown>";
+      String name = this.sourceName;
+      // Without a usable name the stream reports the same placeholder as an unnamed stream.
+      if (name == null || name.isEmpty()) {
+         return "<unknown>";
+      }
+
+      return name;
    }
 
    @Override
